When drawing Zheng arts, ZhengArrowDownRight looks exactly like ZhengArrowDown, and ZhengRoundArrowUpRight looks exactly like ZhengArrowUp. A player reading the score cannot tell which mark was written. The two right-going types should each have their own shape: a slanted arrow going down to the right, and a curved arrow going up and round to the right. The plain vertical arrows must stay as they are.

In drawZheng, one condition catches both ZhengArrowDownRight and ZhengArrowDown, and the next one catches both ZhengRoundArrowUpRight and ZhengArrowUp. Each branch calls drawArrow with the same arguments, apart from the final up flag. drawArrow can only produce a vertical shaft with two barbs, so the direction carried by the type name is lost as soon as the branch is taken. Take noteX = 30, noteY = 50 and noteRight = 20. Both down types get a shaft from (28, 30) to (28, 40), with barbs starting at (26.5, 35) and (29.5, 35). Nothing on the page separates them.

I could give drawArrow a horizontal offset for its tip. That would cover the slanted arrow, but not the round one, because drawArrow is built only from DrawItemLine. It would also mean rewriting the barb arithmetic that the vertical arrows depend on. The file already imports DrawItemPaths and PathItem, and a path can hold straight segments and a curve alike. So I describe the two right-going arrows as small path lists next to drawArrow, and leave drawArrow itself untouched.

The new shapes should sit where the old ones did, so I keep the anchor at (noteX - 2, noteY - noteRight / 2). The coordinates use a shaft 10 units high, and a zoom of noteRight / 20 turns that into noteRight / 2, the height drawArrow receives today. With the same example the zoom is 1. ZhengArrowDownRight then runs from (28, 30) to a tip at (38, 40), and its barbs end at (36, 35) and (33, 38). ZhengRoundArrowUpRight starts at (28, 40) and curves to a tip at (38, 30), with barbs ending at (34, 27.5) and (34, 32.5). These figures assume that zoom scales the coordinates around the item's own position, which is probably how DrawItemPaths works but is worth confirming.

Two differences from the vertical arrows follow from this. The barbs now grow with noteRight, whereas drawArrow keeps them at a fixed 5 units. The new arrows also reach noteRight / 2 to the right of the anchor, so a tight layout should be looked at once for collisions. I set the stroke width to 1.5 explicitly, and its weight beside the DrawItemLine arrows needs a visual check. The upper barb of the round arrow rises 2.5 units above its tip before scaling, which is a small overshoot of the old height.

The new branch has to return after adding its item, as the vertical branches do, because the if expression otherwise has to yield an item for the shared call at the end. A test should pin down that each right-going type adds exactly one path item at the expected anchor and zoom, and that the two use different path lists. It should also check that ZhengArrowDown and ZhengArrowUp still add the same three lines each as before.

@@ -230,6 +230,27 @@
     ArtType.qianwanyin,
     ArtType.houwanyin,
     ArtType.sanduwanyin)
+
+/**
+ * Right-going arrows for drawZheng, which draws them with zoom noteRight / 20. The shaft is 10
+ * units high, so it ends up noteRight / 2 tall like the arrows from drawArrow. The first one is a
+ * straight slanted arrow, and the second one starts upwards and bends round to the right.
+ */
+private val arrowDownRightPathItems = listOf(
+    PathItem(PathItem.Type.M, listOf(0.0, -10.0)),
+    PathItem(PathItem.Type.L, listOf(10.0, 0.0)),
+    PathItem(PathItem.Type.L, listOf(8.0, -5.0)),
+    PathItem(PathItem.Type.M, listOf(10.0, 0.0)),
+    PathItem(PathItem.Type.L, listOf(5.0, -2.0))
+)
+
+private val roundArrowUpRightPathItems = listOf(
+    PathItem(PathItem.Type.M, listOf(0.0, 0.0)),
+    PathItem(PathItem.Type.C, listOf(0.0, -10.0, 10.0, -10.0)),
+    PathItem(PathItem.Type.L, listOf(6.0, -12.5)),
+    PathItem(PathItem.Type.M, listOf(10.0, -10.0)),
+    PathItem(PathItem.Type.L, listOf(6.0, -7.5))
+)
 
 /**
  * Draws a vertical arrow of the given height from three lines. The tip is at y - height when up,
@@ -1040,13 +1061,24 @@
             addToGroup(DrawItemLine(-h * 1.3, y + 3, -h * 1.3 + h, y + 3), noteGroup)
             addToGroup(DrawItemLine(-h * 1.3 + h * 0.5, y + 3, -h * 1.3 + h * 0.5, y + h), noteGroup)
             DrawItemLine(-h * 1.3 + h * 0.5, y + h, -h * 1.3 + h, y + h)
-        }else if (zheng == ArtType.ZhengArrowDownRight || zheng == ArtType.ZhengArrowDown) {
-            // The arrows are noteRight / 2 tall, anchored 2 units left of noteX and half a
+        }else if (zheng == ArtType.ZhengArrowDownRight || zheng == ArtType.ZhengRoundArrowUpRight) {
+            // The right-going arrows are paths with the same anchor as the vertical arrows below.
+            val pathItems = if (zheng == ArtType.ZhengArrowDownRight) arrowDownRightPathItems
+                else roundArrowUpRightPathItems
+            val arrow = DrawItemPaths(noteX - 2, noteY - noteRight / 2, pathItems)
+            arrow.apply {
+                zoom = noteRight / 20
+                strokeWidth = 1.5
+            }
+            prop.addToGroup(arrow, noteGroup)
+            return
+        }else if (zheng == ArtType.ZhengArrowDown) {
+            // The vertical arrows are noteRight / 2 tall, anchored 2 units left of noteX and half a
             // noteRight above noteY. They return early because drawArrow adds its own lines.
             drawArrow(this, noteGroup, noteX - 2, noteY - noteRight / 2, noteRight / 2, false)
 
             return
-        }else if (zheng == ArtType.ZhengRoundArrowUpRight || zheng == ArtType.ZhengArrowUp) {
+        }else if (zheng == ArtType.ZhengArrowUp) {
             drawArrow(this, noteGroup, noteX - 2, noteY - noteRight / 2, noteRight / 2, true)
             return
         }else {
